When a like or unlike response arrives after `ReviewReplyListFragment` has been detached, `LikeReviewResultConsumer` handles it badly. A successful response with data throws an `IllegalStateException` while the label is being restyled, and the loading indicator is not dismissed, even if the activity is still on screen. A late response should be harmless: the shared `ReviewEntity` still takes the server's like state and count, the label is left alone, and the activity's loading indicator closes unless that activity has been destroyed. While the fragment is attached, the label must look exactly as it does now.

The consumer runs when the server answers, which can be some time after the tap. In between, the user can leave the reply list, and the fragment may then no longer have a context. The present code copes with that in two places only, the failure toast and the first line: `(fragment.context as? BaseActivity<*>)?.dismissLoading()` is null-safe. The label code calls `fragment.requireContext()` and `fragment.getString(...)`, and both throw an `IllegalStateException` on a detached fragment.

Take a response with `isLike` true and `likeNum` 3 that arrives after detachment. Today the first line finds a null context and dismisses nothing. The entity then receives true and 3, the liked branch is entered, and `fragment.requireContext()` throws before any colour is set. Since the consumer is passed to `doOnNext`, RxJava turns that exception into an error on the stream, so a like that the server accepted ends as a failure. Whether a subscriber handles that error still has to be checked, but the consumer should not cause it in the first place.

The null-safe first line has a quieter fault. If the fragment is removed while its activity stays on screen, `fragment.context` is null but the activity may still be showing its indicator. Skipping the dismissal then leaves the indicator up, with this consumer no longer able to close it. The activity therefore has to be remembered from a time when the fragment was attached. The consumer is built as an argument to `doOnNext` in `LikeReviewRequestFunction`, probably while a tap is being handled, so construction is a good moment to read it. I keep it in a private property, `hostActivity`, and the constructor parameters stay as they are.

At response time I still prefer the fragment's current context and use `hostActivity` only as a fallback, so an attached fragment dismisses the indicator on the same activity as before. The fallback brings a new risk, because the remembered activity may have been destroyed, and closing a dialog on a destroyed activity can itself fail. I therefore call `dismissLoading()` only when `isDestroyed` is false. Keeping the reference should cost little: it lives only as long as the consumer, and the binding's views normally hold the same context already.

For the label, the order matters more than the guard itself. Returning at the top of `accept` when the context is null would be shorter, but it would drop the server's answer. The header comment explains that `LikeReviewRequestFunction` reads this same entity to decide what the next tap does. If the entity kept its old state, a later tap through the same object could repeat a like that the server already holds. So the two assignments to `isLike` and `likeNum` stay first, and the return for a null context comes straight after them, before any styling.

With the new code, the same late response of true and 3 sets the entity to true and 3, closes the indicator if the activity is alive, and returns without an exception or any change to `binding.tvLike`. With an attached fragment, true and 3 still gives `color_944904` and the `review_list_helpful_count` text filled with 3. False and 0 still gives `color_161616` and the `review_list_helpful_zero` text. The comparison `likeNum > 0` is unchanged, so a negative count also keeps the zero text.

I considered wrapping the label code in a try/catch, but that would hide other mistakes and could leave the label half styled. Taking the context from `binding.tvLike` would avoid the null, yet a view's context can be a wrapper rather than the activity, so it is unreliable for finding a `BaseActivity`, and restyling a view the user has left is useless anyway. Instead I read `fragment.context` once into a local value, and the colour and text lookups all use that value. The null check then covers every lookup below it, and no call that can throw on detachment remains in the label code. `Fragment.getString` resolves through the fragment's own context, so calling `getString` on that context returns the same text.

One trade-off remains. If the user leaves the fragment and the same activity starts showing its indicator for some other work, the late response closes that indicator early. An attached fragment can already cause this today, and I prefer it to an indicator that never closes.

Tests should build the consumer with an attached fragment, detach it, and then deliver a success with true and 3. They should check that nothing is thrown, that the entity holds both values, that the label is unchanged and that the live activity's indicator is dismissed. A second case should destroy the activity first and check that `dismissLoading()` is not called. Attached cases with counts 3 and 0 should pin the current colours and texts.

@@ -3,6 +3,10 @@
  * success it copies the server's like state and count into the shared ReviewEntity and restyles
  * the like label; otherwise it shows the response message as a toast. Because
  * LikeReviewRequestFunction reads this same entity, the next tap toggles from the server's state.
+ *
+ * The response can arrive after the fragment has been detached. The entity is still updated then,
+ * and the loading indicator is still dismissed unless the activity has been destroyed, but the
+ * label is left as it is.
  */
 package com.jd.mca.review
 
@@ -22,8 +26,19 @@
     private val binding: ReviewReplyListHeaderLayoutBinding
 ) :
     Consumer<ColorResultEntity<UserLikeEntity>> {
+
+    // Remembered at construction, because a detached fragment no longer leads to the activity
+    // whose loading indicator has to be closed.
+    private val hostActivity = fragment.context as? BaseActivity<*>
+
     override fun accept(it: ColorResultEntity<UserLikeEntity>) {
-        (fragment.context as? BaseActivity<*>)?.dismissLoading()
+        // Null when the fragment has been detached before the response arrived.
+        val context = fragment.context
+        val loadingHost = (context as? BaseActivity<*>) ?: hostActivity
+        // A destroyed activity has no indicator left to close.
+        if (loadingHost?.isDestroyed == false) {
+            loadingHost.dismissLoading()
+        }
         // The loading indicator is dismissed above, before this check, so it closes on both
         // success and failure.
         if (it.success == true) {
@@ -32,14 +47,16 @@
                 reviewEntity.run {
                     isLike = data.isLike
                     likeNum = data.likeNum
+                    // The entity is shared, so it takes the server's state even when the fragment
+                    // is detached. Colors and strings need a context, so the label is skipped.
+                    if (context == null) {
+                        return
+                    }
                     // Liked uses color_944904 and the icon_liked drawable at the start; otherwise
                     // color_161616 and icon_like, so both states fully reset the view.
                     if (isLike) {
                         binding.tvLike.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.color_944904
-                            )
+                            ContextCompat.getColor(context, R.color.color_944904)
                         )
                         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.icon_liked,
@@ -49,10 +66,7 @@
                         )
                     } else {
                         binding.tvLike.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.color_161616
-                            )
+                            ContextCompat.getColor(context, R.color.color_161616)
                         )
                         binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.icon_like,
@@ -64,12 +78,12 @@
                     // A positive count is formatted into the label, so likeNum 3 fills the count
                     // string with 3. Zero or below shows the zero-count text instead.
                     if (likeNum > 0) {
-                        binding.tvLike.text = fragment.getString(
+                        binding.tvLike.text = context.getString(
                             R.string.review_list_helpful_count,
                             likeNum
                         )
                     } else {
-                        binding.tvLike.text = fragment.getString(R.string.review_list_helpful_zero)
+                        binding.tvLike.text = context.getString(R.string.review_list_helpful_zero)
                     }
                 }
             }
